JsonCache always uses 5 MB of memory and 10 MB of disk, and an app has no way to choose other limits. Let an app set either limit before the cache is first used, and refuse unusable or late values clearly, so cache budgets can fit the device and the data.

The two limits sit in private properties, memoryCacheSize at 5 * 1024 * 1024 and diskCacheSize at 10 * 1024 * 1024. Both are declared var, yet being private they are out of reach for any caller, so an app with large responses or a tight memory budget has to take what it gets. The memory cache is built inside a lazy block that reads memoryCacheSize only when the cache is first needed, so there is a natural window in which a different number can still take effect.

I want one public setCacheSize on the instance rather than constructor parameters. Code that goes through getInstance() never calls the constructor itself, so parameters there would not help it, while a method serves both the shared instance and a directly built JsonCache(). Each argument defaults to the current value, so an app can change just one limit. fileCount and diskVersion stay private: they probably describe the layout of saved data, which is not a tuning matter.

Timing is the main trap. Once a lazy has run, assigning the property would change nothing and the caller would never know, so I check isInitialized() on both lazies and throw IllegalStateException. A zero or negative size is refused with IllegalArgumentException before anything is assigned, so a rejected call leaves both limits as they were. The method takes no lock, so it belongs in app start-up, ahead of any concurrent use, and the comment states the ordering rule. The limits are per instance; whether two instances with different disk limits share a directory still has to be checked in NetworkCache.

Today a fresh instance can only end up with 5242880 and 10485760. With setCacheSize(diskBytes = 50L * 1024 * 1024) called first, the disk limit becomes 52428800 and memory stays at 5242880. Existing tests build JsonCache() with no arguments and go straight to put and get, so they keep the defaults. A new test should pin down that a put and get round trip still works after setting sizes, that setCacheSize(memoryBytes = 0) throws, and that a call after a put of a real value throws.

@@ -25,6 +25,7 @@
         }
     }
 
+    // 默认大小（字节），首次读写前可通过 setCacheSize 修改
     private var memoryCacheSize: Int = 5 * 1024 * 1024
     private var diskCacheSize: Long = 10 * 1024 * 1024
     private var fileCount = 1
@@ -34,6 +35,23 @@
     }
     private val memoryCacheLazy = lazy {
         CacheWrapper(memoryCacheSize.toLong())
+    }
+
+    /**
+     * 设置缓存大小，未传的参数保持当前值。
+     * 必须在首次 get 或 put 之前调用，缓存创建后大小不可再改。
+     *
+     * @param memoryBytes 内存缓存大小（字节）
+     * @param diskBytes 磁盘缓存大小（字节）
+     */
+    fun setCacheSize(memoryBytes: Int = memoryCacheSize, diskBytes: Long = diskCacheSize) {
+        require(memoryBytes > 0) { "memoryBytes must be positive: $memoryBytes" }
+        require(diskBytes > 0) { "diskBytes must be positive: $diskBytes" }
+        check(!memoryCacheLazy.isInitialized() && !diskCacheLazy.isInitialized()) {
+            "Cache sizes must be set before the first get or put"
+        }
+        memoryCacheSize = memoryBytes
+        diskCacheSize = diskBytes
     }
 
     private val memoryCache: CacheWrapper
